The rank entry's "achieved ... ago" text comes out negative, for example "-20分钟前达成", when a record's last_time is later than the device clock. Server and device clocks can differ. A record stamped slightly in the future should read as just achieved, never as a negative age.

`getLastTime` computes `diff = System.currentTimeMillis() - last_time` and splits it into days, hours and minutes with integer division and `%`. Nothing checks the sign of `diff`. When `last_time` is ahead of the device clock, `diff` is negative. Java's `/` and `%` then give zero or negative parts. `day > 0` and `hour > 0` both fail, so control falls through to the minute branch with a zero or negative count.

Take a record 3 h 20 min in the future. `diff` is -12000000. `day` is 0, and `hour` is `-12000000 % nd / nh` = -3, which is not greater than 0. `min` is `-12000000 % nd % nh / nm` = -20, so the text is "-20" followed by `TIME_MINUTE_COMPLETED`. Exact whole hours or whole days in the future happen to give "0" minutes, because the remainder is 0. The output therefore depends on an accident of the remainder.

The fix is to treat any negative `diff` as zero before the split. A future time then always reads as "0" plus the minute suffix, the closest honest answer for "just now". I considered taking the absolute value, but that would turn a future time into a past age such as "3小时前达成", which is wrong. Throwing an exception is also a poor fit: this method feeds display text, and one skewed record should not break a ranking view. Clamping keeps every non-negative input on exactly the same path as today.

Edge cases: `diff` of exactly 0 already gave "0" minutes and still does. A missing `last_time` is parsed by `optLong` as 0, so the age is decades and the result stays `TIME_NEAR_COMPLETED` unchanged. Ages of 31 days or more, 1 to 30 days, and sub-day ages are untouched. The Javadoc needs a sentence describing the future-time case. A test should pin that `last_time = now + 20 min` and `now + 3 h 20 min` both yield "0分钟前达成", and that a past time of 3 h 20 min still yields "3小时前达成".

@@ -107,7 +107,9 @@
 	 * last_time must be in epoch milliseconds, since it is subtracted from currentTimeMillis. The
 	 * largest non-zero unit wins. An age of 31 days or more gives the "recent" text, and 1 to 30
 	 * days gives whole days. Less than a day gives whole hours, or whole minutes when under an
-	 * hour. For example, 3 h 20 min ago yields "3" followed by the hour suffix.
+	 * hour. For example, 3 h 20 min ago yields "3" followed by the hour suffix. A last_time later
+	 * than the device clock, as happens with clock skew between server and device, counts as an
+	 * age of zero and yields "0" followed by the minute suffix rather than a negative count.
 	 */
 	public String getLastTime() {
 		String achieveTime = null;
@@ -115,6 +117,11 @@
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
 		long diff = System.currentTimeMillis() - last_time;
+		if (diff < 0) {
+			// A record time ahead of the device clock would otherwise produce negative
+			// minutes such as "-20"; treat it as just achieved.
+			diff = 0;
+		}
 		long day = diff / nd;
 		if (day >= 31) {
 			achieveTime = SpecifyString.TIME_NEAR_COMPLETED;
